The trusted-certificate step gives up too easily and loses information. If copying or moving one certificate fails, every later certificate in the list is skipped, and the install summary never shows any path. That includes the missing files already found. Two listed certificates with the same file name also end up on the same target path, so one silently overwrites the other. Each certificate should succeed or fail on its own. Every certificate that does not end up in the certs directory should appear in the summary, so the user knows what is actually trusted.

Today execute first deletes the removed certificates and then walks newCertFileList. Entries that already start with certTargetDir are left alone. A bare file name is looked up in the temp directory and moved with fs.moveFile. Any other entry that exists is copied with fs.copyFile, and both calls pass true for overwriting. Missing files are collected into auditInfo, and after the loop that text goes into the install summary panel.

The weakness is in how the loop fails. moveFile and copyFile sit directly inside the one big try block. When one of them throws a ServiceException, control jumps to the outer catch, which only calls logEvent. The rest of the list is never tried. The summary update after the loop is skipped too, so even the missing files found earlier never reach the user. Take the list "/a/x.pem", "/gone/z.pem", "/b/y.pem". Suppose z is missing and the copy of y throws. Today z is recorded in auditInfo, y aborts the loop, and the summary shows nothing at all. Now put the throwing copy first, on x. Then neither z nor y is even looked at. That contradicts the goal of the step, which is to copy what can be copied and report what cannot.

The second gap is name collisions. Every target is certTargetDir plus the source file's name, and overwriting is on. So "/a/ca.pem" and "/b/ca.pem" both land on certs/ca.pem, and only the later one survives. The same happens when a new entry shares its name with an entry already kept under certTargetDir. The kept certificate is silently replaced, while the list the user confirmed still shows both entries. On Windows the clash also covers names that differ only in case.

I want per-entry failure handling rather than a wider outer catch. If I moved the summary update into a finally block, the user would see the partial report. But the certificates after the failing one would still never be attempted. So I wrap each moveFile and copyFile call in its own try and catch of ServiceException. The exception is still passed to logEvent with "err", as the outer catch does, and the path is added to the report. The loop then goes on to the next entry. The outer catches stay for what really should stop the step: getService, createDirectory and the summary bean lookup. If the certs directory cannot be created, nothing can be copied anyway.

For collisions, I need to know every name that is taken before copying starts. The kept entries under certTargetDir can appear anywhere in the list, not only before the new ones. So after certTargetDir is computed, one pass over newCertFileList collects the names of the entries that start with certTargetDir. During the copy pass, a successful move or copy adds its name to the same collection. A later entry whose name is already taken is not copied and is reported like a missing file. I keep a java.util.Vector without generics. That fits the DefaultListModel-era code here, and Vector.contains is enough for a list the user builds by hand. The name is normalised by a small static helper. It lower-cases the name when the os.name check says Windows and leaves it unchanged otherwise. The os.name check is now evaluated once into a boolean, which both the separator choice and the helper use.

I considered overwriting on purpose and treating the later entry as the winner. I rejected it, because the user has a direct way to replace a certificate: put the old one in the delete list, which is processed before copying, and add the new one. A clash that survives to this point is more likely an accident, and reporting it is safer than losing a certificate without a word.

The report building is duplicated today. The summaryCheck flag plus the heading from $L(CleanSweepStrings, trustedCertAction.cannotCopyCertFiles) is repeated in two branches, and I need the same thing in several more. So it becomes one private method that takes the current auditInfo and a path. If auditInfo is empty, the method starts it with two line breaks and the heading. It always appends a line break and the path. This is the same output summaryCheck produced, since auditInfo is only empty before the first path. That makes the flag and the local lineBreak in execute unnecessary, and both go. The existing heading covers every new case, because each one is a certificate that was not copied, so no new resource string is needed.

Some edge cases. A bare name found in temp whose name is already taken is reported with its temp path and left in temp. A move or copy that throws does not mark its name as taken, so a later entry with that name may still be copied. That is right, since nothing landed there. The check that an entry starts with certTargetDir stays case-sensitive, as it is now. A file that is missing is reported as before, with the same path the current code uses: the temp path for bare names and the given path otherwise.

Worked examples under the new lines. First, the list certTargetDir+"ca.pem", "/home/u/ca.pem", "/home/u/root.pem". The first pass marks ca.pem as taken. The second entry is reported under the heading and not copied, and root.pem is copied. Today the second entry would overwrite the kept ca.pem. Second, "/a/x.pem" whose copy throws, followed by "/b/y.pem". The new code logs the exception, reports /a/x.pem and copies y.pem, and the summary is set because auditInfo is no longer empty.

Comments have to follow the change. The javadoc on execute still says delete results are not checked, which stays true. I extend it to say that a certificate which cannot be found, copied or moved, or whose name is taken, is listed in the summary while the rest continue. The comment before the summary update now says "found, copied or moved" instead of only "found". The build method and the public signature of execute do not change.

A test should pin down several things. A throwing copyFile on the first entry must not stop the copy of the second. The summary must contain both the missing-file path and the failed-copy path under a single heading. Two entries with the same name from different directories must leave the first one's file and report the second. A new entry named like a kept certs entry must be reported rather than copied. On Windows, "CA.pem" and "ca.pem" must count as the same name. Finally, when every certificate succeeds, setSummaryInfo must not be called at all.

@@ -8,6 +8,7 @@
 import com.installshield.wizard.service.file.FileService;
 
 import java.io.File;
+import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 
@@ -19,6 +20,9 @@
     /**
      * Removed certificates are deleted before the listed ones are copied. The result of each
      * delete is not checked.
+     * A listed certificate that cannot be found, whose copy or move fails, or whose file name is
+     * already taken in the target directory is not copied; it is listed in the install summary
+     * and the remaining certificates are still processed.
      */
     public void execute(final WizardBeanEvent evt){
     
@@ -45,12 +49,21 @@
 			String userInstallLocation = resolveString("$P(cleanSweepProductBean.installLocation)");
 			// The trailing separator is needed because file names are appended directly, e.g.
 			// certTargetDir + name.
-			if (System.getProperty("os.name").startsWith("Windows")) {
+			boolean windows = System.getProperty("os.name").startsWith("Windows");
+			if (windows) {
 				certTargetDir =	userInstallLocation + "\\certs\\";	//ending slash
 			} else {
 				certTargetDir = userInstallLocation + "/certs/";
 			}
-			boolean summaryCheck = true;
+			// File names already taken in certTargetDir, by the entries kept there and by the
+			// certificates copied so far.
+			Vector takenNames = new Vector();
+			for(i = 0; i < newCertFileList.getSize(); i++) {
+				String kept = newCertFileList.get(i).toString();
+				if (kept.startsWith(certTargetDir)) {
+					takenNames.addElement(targetNameKey(new File(kept).getName(), windows));
+				}
+			}
 			
 			getWizard().getUI();
 			
@@ -58,7 +71,6 @@
 			String auditInfo="";	
 			
 			ProductService productService = (ProductService)getService("productService");
-			String lineBreak="<br>";
 			
 			for(i = 0; i < newCertFileList.getSize(); i++) {
 				// Entries already under the target directory are left as they are.
@@ -71,32 +83,39 @@
 							//- move the file to where it needs to be
 							
 						if (!fileRefObj.exists()) {		//File not found in temp directory.
-							// summaryCheck adds the heading once, before the first missing path.
-							// Each missing path follows on its own <br> line.
-							if (summaryCheck) {
-								summaryCheck = false;
-								auditInfo = lineBreak + lineBreak + resolveString("$L(CleanSweepStrings, trustedCertAction.cannotCopyCertFiles)");
+							auditInfo = addUncopiedCertificate(auditInfo, fileRefObj.getPath());
+						} else if (takenNames.contains(targetNameKey(fileRefObj.getName(), windows))) {
+							//another certificate already uses this name in certTargetDir.
+							auditInfo = addUncopiedCertificate(auditInfo, fileRefObj.getPath());
+						} else {
+							try {
+								fs.moveFile(fileRefObj.getPath(), certTargetDir+fileRefObj.getName(), true);
+								takenNames.addElement(targetNameKey(fileRefObj.getName(), windows));
+							} catch (ServiceException se) {
+								logEvent(this, "err", se);
+								auditInfo = addUncopiedCertificate(auditInfo, fileRefObj.getPath());
 							}
-							auditInfo += lineBreak + fileRefObj.getPath();						
-						
-						} else {
-							fs.moveFile(fileRefObj.getPath(), certTargetDir+fileRefObj.getName(), true);					
-						}					
-					} else if (fileRefObj.exists())	{	//file exists at its given path.
-						fs.copyFile(newCertFileList.get(i).toString(),certTargetDir+fileRefObj.getName(), true);
-						
-					} else {			//cannot find the certificate at its given path
-						if (summaryCheck) {
-							summaryCheck = false;
-							auditInfo = lineBreak + lineBreak + resolveString("$L(CleanSweepStrings, trustedCertAction.cannotCopyCertFiles)");
 						}
-						auditInfo += lineBreak + fileRefObj.getPath();							
+					} else if (!fileRefObj.exists()) {	//cannot find the certificate at its given path
+						auditInfo = addUncopiedCertificate(auditInfo, fileRefObj.getPath());
+					} else if (takenNames.contains(targetNameKey(fileRefObj.getName(), windows))) {
+						//another certificate already uses this name in certTargetDir.
+						auditInfo = addUncopiedCertificate(auditInfo, fileRefObj.getPath());
+					} else {			//file exists at its given path.
+						try {
+							fs.copyFile(newCertFileList.get(i).toString(),certTargetDir+fileRefObj.getName(), true);
+							takenNames.addElement(targetNameKey(fileRefObj.getName(), windows));
+						} catch (ServiceException se) {
+							logEvent(this, "err", se);
+							auditInfo = addUncopiedCertificate(auditInfo, fileRefObj.getPath());
+						}
 					}		    		
 				}
 			}
 			
 			InstallPreviewPanel instPrePanel = (InstallPreviewPanel) getWizardTree().findWizardBean("installSummaryBean");
-			// The summary is changed only when at least one certificate could not be found.
+			// The summary is changed only when at least one certificate could not be found,
+			// copied or moved.
 			if (auditInfo.compareTo("") != 0) {
 				instPrePanel.setSummaryInfo(auditInfo);
 			}
@@ -108,6 +127,25 @@
 		}
 	}
     
+    /**
+     * Appends certPath to the summary text of uncopied certificates. The heading goes in once,
+     * before the first path, and each path follows on its own <br> line.
+     */
+    private String addUncopiedCertificate(String auditInfo, String certPath) {
+		String lineBreak = "<br>";
+		if (auditInfo.length() == 0) {
+			auditInfo = lineBreak + lineBreak + resolveString("$L(CleanSweepStrings, trustedCertAction.cannotCopyCertFiles)");
+		}
+		return auditInfo + lineBreak + certPath;
+	}
+    
+    /**
+     * Key under which a file name is held in certTargetDir; file names on Windows ignore case.
+     */
+    private static String targetNameKey(String fileName, boolean windows) {
+		return windows ? fileName.toLowerCase() : fileName;
+	}
+    
     public void build(WizardBuilderSupport support) {
 		// Declares fileService, which execute looks up by name.
 		support.putRequiredService( "fileService" );
